When account deletion fails, nothing records why. A missing profile state, a request that throws and a server that refuses all end in the same untitled generic alert. Unlike a completed deletion, a failure is never reported to analytics. If the screen is gone by then, no trace is left at all. A session reset that throws after a successful deletion is also only logged locally. Every deletion failure should be tracked with a cause that tells these cases apart, and the failure alert should carry a title naming the action.

Deletion runs in DeleteAccountTask. requestDeletion returns null in two cases: when getProfileState() gives nothing, and when the ReportRequest2 call throws. In the second case the exception goes to AppLogger.logThrowable and is then dropped. onDeleteResult sees only the ApiResponse. It cannot tell a null caused by a missing profile, a null caused by an exception, a null returned by execute itself, and a non-null response whose isSuccessful() is false. All four reach the same else branch. That branch returns silently when getActivity() is null. Otherwise it shows an alert with a null title and the generic delete_account_error_message.

The success path already logs a "Delete account" analytics event with Action "Delete account complete", the user id and the reason. Failures produce no event at all, so a broken deletion cannot be measured in the same place as a successful one. The reset step after a successful request has the same gap. If SessionManager.resetSession() throws, the catch only calls logThrowable. The server has deleted the account, but the session was not reset, and nothing marks this in analytics.

The cause is that the task throws the failure context away at the point where it exists. I give the task a failureCause field. requestDeletion sets it to "No profile state" when there is no profile. It sets it to "Request exception: " plus the exception's simple class name in the catch. The AppLogger call stays in place. onDeleteResult then works out a final cause. A recorded failureCause wins. Otherwise a null result means "No response" and a non-null one means "Unsuccessful response". The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronization is needed.

I could have had requestDeletion return a wrapper object or rethrow the exception. Both would change the task's generic types and the shape of onPostExecute for no real gain. The reason is already kept as a field for the completion event, so a second field for the cause follows the pattern the class already uses.

Tracking goes through a small helper inside the task. It builds the same map as the completion event: the Action, the User ID only when profile state exists, and the Reason. It adds a Cause entry and logs it under the existing "Delete account" event name. The failure branch calls it with "Delete account failed" before it checks the activity. As a result the event is logged even when the alert cannot be shown. The reset catch calls it with "Delete account reset failed" and the exception's simple name. After a successful deletion getProfileState() may already be empty, so the User ID is left out in that case, just as the existing guard allows.

The failure alert now gets the existing delete_account string as its title instead of null. This matches the restriction alert, which is titled, and the message text stays the same. The doc comment on onDeleteResult claims that an absent activity simply means no alert. It now also has to say that the failure is tracked first, so I update it. The same goes for the comment on requestDeletion, which should mention the recorded cause.

Here are two examples. Say the request throws a SocketTimeoutException. Today it is logged and null comes back, and the user sees an untitled generic alert with no analytics event. After the change the same exception is logged. A "Delete account" event goes out with Action "Delete account failed" and Cause "Request exception: SocketTimeoutException", and the alert is titled. Now say the server answers with a response whose isSuccessful() is false. Today that looks identical to the first case. Afterwards the Cause is "Unsuccessful response".

A test should pin down each cause string for its path: no profile state, an exception, a null response and an unsuccessful response. It should check that the failure event is still logged when getActivity() returns null. It should check that a throwing resetSession produces the reset-failed event while the completion event is still logged before it. It should also confirm that a successful deletion with a clean reset logs no failure event.

@@ -593,6 +593,11 @@
 	 */
 	private class DeleteAccountTask extends AsyncTask<String, Integer, ApiResponse> {
 		private final String reason;
+		/**
+		 * Set on the background thread when the request cannot be made or throws, and read in
+		 * onDeleteResult to tell the failure cases apart.
+		 */
+		private String failureCause;
 		
 		DeleteAccountTask(String reason) {
 			this.reason = reason;
@@ -605,7 +610,7 @@
 		
 		/**
 		 * Returns null when there is no profile state or when the request throws; the exception is
-		 * logged. onDeleteResult treats null as a failure.
+		 * logged. Both cases record failureCause, and onDeleteResult treats null as a failure.
 		 */
 		protected ApiResponse requestDeletion(String ... params) {
             ProfileInfo userSession = getProfileState();
@@ -616,7 +621,10 @@
 							.execute();
 				} catch (Exception e) {
 					AppLogger.logThrowable(e);
+					failureCause = "Request exception: " + e.getClass().getSimpleName();
 				}
+			} else {
+				failureCause = "No profile state";
 			}
 			return null;
 		}
@@ -627,8 +635,9 @@
 		}
 		
 		/**
-		 * Loading is turned off before either branch. On failure, if the activity is already gone,
-		 * no alert is shown, and the loading state stays cleared.
+		 * Loading is turned off before either branch. Every failure, including a session reset that
+		 * throws after a successful request, is tracked with its cause first; if the activity is
+		 * already gone, no alert is shown, and the loading state stays cleared.
 		 */
 		protected void onDeleteResult(ApiResponse result) {
 			super.onPostExecute(result);
@@ -654,13 +663,19 @@
 					}
 				} catch (Exception e) {
 					AppLogger.logThrowable(e);
+					trackDeleteFailure("Delete account reset failed", e.getClass().getSimpleName());
 				}
 			} else {
+				String cause = failureCause;
+				if (cause == null)
+					cause = result == null ? "No response" : "Unsuccessful response";
+				trackDeleteFailure("Delete account failed", cause);
+				
 				Activity activity = getActivity();
 				if (activity == null)
 					return;
 				DialogHelper.showAlert(activity,
-						null,
+						ProgramAccess.getStringById(R.string.delete_account),
 						ProgramAccess.getStringById(R.string.delete_account_error_message),
 						ProgramAccess.getStringById(R.string.ok),
 						null,
@@ -669,6 +684,21 @@
 						null,
 						null).show();
 			}
+		}
+		
+		/**
+		 * Logs a failed deletion step under the same event as the other deletion steps, with the
+		 * cause added so the failure cases can be told apart.
+		 */
+		private void trackDeleteFailure(String action, String cause) {
+			Map<String, String> trackParams = new HashMap<>();
+			trackParams.put("Action", action);
+			ProfileInfo userSession = getProfileState();
+			if (userSession != null)
+				trackParams.put("User ID", userSession.getUserId());
+			trackParams.put("Reason", reason);
+			trackParams.put("Cause", cause);
+			Analytics.logEventWithParams("Delete account", trackParams);
 		}
 	}
 
